The slot-ability tests mostly cover the path where each ability works. Several refusals promised in the test comments are checked only loosely or not at all. There is no case for a healthy mob that hostage should bind and then let go. Nothing checks that ambush does nothing when no mob is aimed at, or while its cooldown runs. Nothing checks that defy_death ignores a plain zombie or a soul it cannot afford. These refusals should be pinned down, including that a refused use spends no necroplasm, starts no cooldown and moves no one, so later balance changes cannot break them unnoticed.

The tests for the four slot abilities (hostage, ambush, defy_death and recall) each follow the same shape. They bond the player, learn and equip the skill, then press a slot with `slot(n, 1)` and check the NBT counters on `bond()` or the state of the spawned mob. Most of that weight goes on the success path. The refusals named in the comments over each test are either checked by a single assertion or not checked at all.

Take hostage first. The comment promises a refusal with no mob near, and the test checks it by asserting that `HostageTicks` is still 0 after the first press. It does not check that the refused press leaves `HostageCooldown` alone. If the cooldown started on a refusal, the later press three ticks on would probably fail, so that case has some indirect cover. An explicit assertion is still cheap and states the intent. So right after the existing `HostageTicks` check I assert that `HostageCooldown` is also 0.

The bigger gap in hostage is the word "weak" in the comment. The only case sets the near zombie to 4 health with `m_21153_(4.0F)`, and it is then sawed to death. Nothing shows what happens to a mob that is not weak. The comment implies that such a mob is bound but not sawed. I add a case where the zombie is explicitly set to 20 health. After the press it must be bound (`m_21525_` true) with `HostageTicks` above zero. After 240 ticks, the same span the weak case needs to end, `HostageSawTicks` must be 0, the zombie must be alive and no longer bound, and the cooldown must have started. That fixes the contract that the saw only finishes weak mobs and that a strong one is released rather than kept bound forever.

A second hostage gap is the cooldown itself. The weak case ends by asserting that `HostageCooldown` is positive, but never presses again. I add a case that finishes a weak zombie, confirms it is dead and the cooldown is running, spawns a fresh zombie at the same offset and presses again. The new zombie must not be bound and `HostageTicks` must stay 0. The 240 ticks in between are well past the three-tick gap the existing test leaves between presses, so input debouncing cannot be the reason for the refusal. The dead zombie is probably gone after its death animation, so it cannot take the binding.

Ambush has two cases. One lifts a zombie and throws it. The other covers a rival carrier. Neither shows what a press aimed at nothing does. I spawn a zombie at offset (6, 0) instead of (0, 4). In the lift test, (0, 4) is straight ahead, since the throw carries it toward larger z. So (6, 0) sits beside the player, not in the aim. After a press and six ticks, the same wait after which the lift test already sees the zombie above y 65, its y must stay within 0.5 of where it spawned. `AmbushTicks` and `AmbushCooldown` must both be 0. Under the present rule that only the aimed mob is lifted, a side mob at, say, y 64 stays at 64. If ambush ever grabbed the nearest mob instead, that y would rise past 65 and the test would say so.

The other ambush gap mirrors hostage: nothing presses during the cooldown. I run a full throw on a first zombie, waiting 46 ticks, the sum of the 6, 25 and 15 ticks the lift test waits before it sees the cooldown. I assert that the cooldown is positive, spawn a second zombie straight ahead and press again. After six ticks the second zombie must still sit at its spawn height and `AmbushTicks` must be 0. The first zombie's return value from `mob` is not needed, so I drop it. The generic helper allows that.

For defy_death, the cure test checks a refusal at 40 necroplasm only by asserting that the zombie villager is not removed. The comment says "refused short of 50". The natural follow-up question is whether the failed attempt still took some necroplasm. I add an exact assertion that the count is still 40 after the refused press. At the moment a partial charge would pass unnoticed, because the test at once resets the count to 100 before the successful press.

Two defy_death gaps remain, and I put both right after the cure test. The first is the target. The comment says the aimed zombie villager is cured. A plain `Zombie` of type `f_20501_` is not a villager, and curing it should do nothing. With 100 necroplasm the zombie must not be removed, no `Villager` may appear in its inflated bounding box and the count must stay at exactly 100. Under the present code this case is simply untested. With the new case, a change that spends 50 on the wrong target would show 50 instead of 100 and fail.

The second is the wolf soul. The revive test sets 100 necroplasm and checks that the soul becomes the wolf and 50 is spent. It never checks the short case for souls, although the cure test does check it for villagers. The new case kills a wolf the same way, waits the same 25 ticks, finds the soul and pitches the player toward it with the same `atan2` formula the revive test uses. It then sets 40 necroplasm and presses. The soul must not be removed, no `Wolf` may be found around the soul, and the count must stay at 40. The dead wolf should have been removed after its death animation by then, so the empty list means nothing was revived rather than that a corpse lingered.

For recall, the refusal before the pact is checked only through the action-bar text. A refusal that still moved the player and only printed the message would pass. Right after the action-bar assertion I add two checks. The player must still be in `Level.f_46428_`, the overworld the test later expects to return to, and `RecallVisit` must be false. Both assertions already appear at the end of that test in the same form, so they match how the file reads dimension and flag state.

I considered folding these refusals into the existing tests as more steps, since a couple of them already mix success and refusal. The strong-mob, wrong-target and cooldown cases need their own spawned mobs and full tick spans, though. Stuffing them into the success tests would make a failure hard to place and would let state leak between cases, for example a running cooldown or a dead mob still in the world. Separate small tests, each with the file's one-line comment style naming the J number, keep every contract readable on its own. The tiny sharpenings stay inline because they belong to refusals those tests already perform.

Everything new uses only helpers and calls the file already makes the same way: `cloakMode`, `bonded`, `learn`, `equip`, `slot`, `mob`, `bond()`, `m_21153_`, `m_21525_`, `m_6084_`, `m_213877_`, `m_20186_`, `m_45976_`, `m_6469_` and `m_146926_`. No new imports are needed, because `Zombie`, `Wolf`, `Villager`, `ItemEntity` and `Level` are all imported already. The double-delta form of `assertEquals` comes from the JUnit `Assertions` class the file already imports statically. No existing assertion is removed or loosened. The only behaviour the program must show is what the comments already promise.

@@ -41,6 +41,7 @@
       equip("hostage", 1);
       slot(1, 1);
       assertEquals(0, bond().m_128451_("HostageTicks"));
+      assertEquals(0, bond().m_128451_("HostageCooldown"));
       Zombie near = mob(EntityType.f_20501_, 0, 3), far = mob(EntityType.f_20501_, 0, 9);
       near.m_21153_(4.0F);
       host.tick(3);
@@ -54,6 +55,40 @@
       assertTrue(bond().m_128451_("HostageCooldown") > 0);
    }
 
+   // J37 hostage: a mob too strong to saw is bound for the same 200 ticks, then walks again alive.
+   @Test
+   void hostageLetsAStrongMobGo() {
+      cloakMode("hostage");
+      equip("hostage", 1);
+      Zombie zombie = mob(EntityType.f_20501_, 0, 3);
+      zombie.m_21153_(20.0F);
+      slot(1, 1);
+      assertTrue(zombie.m_21525_());
+      assertTrue(bond().m_128451_("HostageTicks") > 0);
+      host.tick(240);
+      assertEquals(0, bond().m_128451_("HostageSawTicks"));
+      assertTrue(zombie.m_6084_());
+      assertFalse(zombie.m_21525_());
+      assertTrue(bond().m_128451_("HostageCooldown") > 0);
+   }
+
+   // J37 hostage: while the cooldown runs, a second mob can't be bound.
+   @Test
+   void hostageRefusedDuringCooldown() {
+      cloakMode("hostage");
+      equip("hostage", 1);
+      Zombie first = mob(EntityType.f_20501_, 0, 3);
+      first.m_21153_(4.0F);
+      slot(1, 1);
+      host.tick(240);
+      assertFalse(first.m_6084_());
+      assertTrue(bond().m_128451_("HostageCooldown") > 0);
+      Zombie second = mob(EntityType.f_20501_, 0, 3);
+      slot(1, 1);
+      assertFalse(second.m_21525_());
+      assertEquals(0, bond().m_128451_("HostageTicks"));
+   }
+
    // J38 ambush: lifts the aimed mob, carries it forward and throws it.
    @Test
    void ambushLiftsAndThrowsTheAimedMob() {
@@ -69,6 +104,20 @@
       host.tick(15);
       assertEquals(0, bond().m_128451_("AmbushTicks"));
       assertTrue(bond().m_128451_("AmbushCooldown") > 0);
+   }
+
+   // J38 ambush: with no mob aimed at, nothing is lifted and no cooldown starts.
+   @Test
+   void ambushRefusedWithNoMobAimed() {
+      cloakMode("hostage", "ambush");
+      equip("ambush", 1);
+      Zombie aside = mob(EntityType.f_20501_, 6, 0);
+      double y = aside.m_20186_();
+      slot(1, 1);
+      host.tick(6);
+      assertEquals(y, aside.m_20186_(), 0.5);
+      assertEquals(0, bond().m_128451_("AmbushTicks"));
+      assertEquals(0, bond().m_128451_("AmbushCooldown"));
    }
 
    // J38 ambush: a mob another player carries can't be taken from it, and walks again once thrown.
@@ -93,6 +142,23 @@
       }
    }
 
+   // J38 ambush: while the cooldown runs, a second aimed mob stays on the ground.
+   @Test
+   void ambushRefusedDuringCooldown() {
+      cloakMode("hostage", "ambush");
+      equip("ambush", 1);
+      mob(EntityType.f_20501_, 0, 4);
+      slot(1, 1);
+      host.tick(46);
+      assertTrue(bond().m_128451_("AmbushCooldown") > 0);
+      Zombie second = mob(EntityType.f_20501_, 0, 4);
+      double y = second.m_20186_();
+      slot(1, 1);
+      host.tick(6);
+      assertEquals(y, second.m_20186_(), 0.5);
+      assertEquals(0, bond().m_128451_("AmbushTicks"));
+   }
+
    // J42 defy_death: cures the aimed zombie villager into a villager; refused short of 50 necroplasm.
    @Test
    void defyDeathCuresAZombieVillager() {
@@ -103,12 +169,45 @@
       bond().m_128405_("Necroplasm", 40);
       slot(2, 1);
       assertFalse(zombie.m_213877_());
+      assertEquals(40, bond().m_128451_("Necroplasm"));
       bond().m_128405_("Necroplasm", 100);
       host.tick(3);
       slot(2, 1);
       assertTrue(zombie.m_213877_());
       assertEquals(1, host.overworld.m_45976_(Villager.class, zombie.m_20191_().m_82400_(1)).size());
       assertEquals(50, bond().m_128451_("Necroplasm"), 1);
+   }
+
+   // J42 defy_death: a plain zombie can't be cured, and no necroplasm is spent on it.
+   @Test
+   void defyDeathLeavesAPlainZombie() {
+      bonded();
+      learn("spawn", "default", "heal", "defy_death");
+      equip("defy_death", 2);
+      Zombie zombie = mob(EntityType.f_20501_, 0, 3);
+      bond().m_128405_("Necroplasm", 100);
+      slot(2, 1);
+      assertFalse(zombie.m_213877_());
+      assertEquals(0, host.overworld.m_45976_(Villager.class, zombie.m_20191_().m_82400_(1)).size());
+      assertEquals(100, bond().m_128451_("Necroplasm"));
+   }
+
+   // J42 defy_death: short of 50 necroplasm, the soul stays on the ground and no wolf comes back.
+   @Test
+   void defyDeathLeavesTheSoulShortOfNecroplasm() {
+      bonded();
+      learn("spawn", "default", "heal", "defy_death");
+      equip("defy_death", 2);
+      Wolf wolf = mob(EntityType.f_20499_, 0, 3);
+      wolf.m_6469_(player.m_269291_().m_269075_(player), 100.0F);
+      host.tick(25);
+      ItemEntity soul = host.overworld.m_45976_(ItemEntity.class, wolf.m_20191_().m_82400_(1)).get(0);
+      player.m_146926_((float)Math.toDegrees(Math.atan2(player.m_20188_() - soul.m_20191_().m_82399_().f_82480_, soul.m_20189_() - player.m_20189_())));
+      bond().m_128405_("Necroplasm", 40);
+      slot(2, 1);
+      assertFalse(soul.m_213877_());
+      assertEquals(0, host.overworld.m_45976_(Wolf.class, soul.m_20191_().m_82400_(1)).size());
+      assertEquals(40, bond().m_128451_("Necroplasm"));
    }
 
    // J42 defy_death: a wolf killed in front of the player drops its soul, which falls to the ground; aimed at, the soul
@@ -141,6 +240,8 @@
       equip("hell_recall", 2);
       slot(2, 1);
       assertTrue(actionBar().contains("Make Malebolgia's pact"), actionBar());
+      assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+      assertFalse(bond().m_128471_("RecallVisit"));
       assertEquals(1, host.command("spawndebt enroll"));
       host.tick(3);
       slot(2, 1);
